When a saved layout's base layout cannot be found, assigning the missing base throws halfway through, and resetting the columns wipes the user's saved columns before failing. A layout without a base should keep its name and columns, and neither operation should throw.

The base layout is something a ColumnLayout can lack. ArColumnLayout passes setBaseLayout a value that is probably the result of a lookup by name, so a renamed or deleted base probably arrives as null. setBaseLayout half expects this: its last line has a null branch for the style settings. That branch can never help, because the line before it has already called baseLayout.getName(). Take a layout named "Scan" given a null base: baseLayout becomes null, the call throws NullPointerException, and styleSettings still points at the old base's object. The layout is left half detached.

resetColumns has the more costly version of the same gap. It clears the ticker, order and OMS ticket groups first, and its own comment says it needs a base to refill them from. With two ticker columns and no base, those two columns are gone by the time the missing base is dereferenced. ArColumnLayout also calls this method, for each saved layout according to the comment, so one orphan probably stops the layouts after it from being reset as well.

I make the null case explicit in both methods. In setBaseLayout a null base drops the style settings along with the base and leaves the name alone, so "Scan" stays "Scan" and a later lookup by that name can still succeed. Ignoring the null and keeping the previous base would hide from getBaseLayout that the base is gone, and the existing null branch already points to detaching. In resetColumns the check has to come before the first clear; the two columns then stay as they are. I return without telling the observers, since nothing has changed. Clearing to an empty layout would avoid the exception too, but it would throw away the only copy of the user's columns.

With a real base, both methods do the same work in the same order as now. Style accessors still need a base, so a detached layout must not be painted from until one is set; the comment should say so. A test should detach a named layout with columns, check that getBaseLayout and getStyleSettings return null and the name is kept, then reset it and find every column still there with no notification. Setting a base again and resetting should bring in that base's name and columns.

@@ -423,11 +423,18 @@
         getOmsTicketColumns().bindLayout(layout);
     }
 
-    /** Replaces the column groups by copies of the base layout's and tells the observers. */
+    /**
+     * Replaces the column groups by copies of the base layout's and tells the observers. Without a
+     * base layout there is nothing to restore from, so the columns are left as they are.
+     */
     public void resetColumns() {
+        // Checked before anything is cleared, or the saved columns would be lost.
+        // ArColumnLayout.resetColumns calls this for each saved layout.
+        if (baseLayout == null) {
+            return;
+        }
         // Clearing comes first because addAll appends. Without it, the base's columns would land
-        // after the current ones and every column would appear twice. Needs a base layout;
-        // ArColumnLayout.resetColumns calls this for each saved layout.
+        // after the current ones and every column would appear twice.
         getTickerColumns().clear();
         getOrderColumns().clear();
         getOmsTicketColumns().clear();
@@ -452,12 +459,17 @@
     /**
      * Only the name and style settings follow the new base; the column groups are left as they are
      * until resetColumns copies them. Called by the constructor, by refresh and by
-     * ArColumnLayout.applyLayouts.
+     * ArColumnLayout.applyLayouts. A null base detaches the layout: it keeps its name, but has no
+     * style settings until another base is set.
      */
     public void setBaseLayout(Layout layout) {
         baseLayout = layout;
-        setName(baseLayout.getName());
-        styleSettings = baseLayout == null ? null : baseLayout.getStyleSettings();
+        if (layout == null) {
+            styleSettings = null;
+            return;
+        }
+        setName(layout.getName());
+        styleSettings = layout.getStyleSettings();
     }
 
     public Columns.DiffType computeDiff() {
